Symbolic-link entries in a /bin/ls style FTP listing are parsed wrongly. With a recognised date the name becomes "current -> release". Otherwise the link target is taken as the name and the date text gets part of the link. Link entries should report only the link's own name and a clean date.

For the /bin/ls listing type, `parse(String, int)` takes the fixed fields off the front: type character, permissions, link count, the two owner/group fields and the size. It then splits what remains into a date and a name. It tries three date patterns via `getMatcher`. If none fits, it falls back to splitting at the last space. Symbolic links are not considered at all. An ls entry for a link ends in "name -> target", and that tail goes straight into the date/name split.

With a recognised date, as in "lrwxrwxrwx 1 o g 7 Jan 12 10:30 current -> release", the matcher branch strips "Jan 12 10:30" and sets the name to "current -> release". The fallback is worse. For "lrwxrwxrwx 1 o g 7 5.1.2019 cur -> rel" the name becomes "rel", which is the target and not the link. The date becomes "5.1.2019 cur ->". Neither result is usable by code that matches names with `compatible` or tries to download them.

I record whether the line starts with "l" before the type character is dropped. The line is cut there later, so this is the only point where the type is still visible. Just before the date/name split, I cut the remainder at the first " -> " for link lines. The two branches then see only "date name", exactly as for a regular file. I do the cut once, before the split, rather than in each branch. Cutting after the split would leave the fallback beyond repair, because it would already have taken the target as the name. Using the first arrow rather than the last keeps the link name intact when the target path itself contains " -> ". A name that contains " -> " is too rare to design around.

With the change, the first example gives the name "current" and the date "Jan 12 10:30". The second gives the name "cur" and the date "5.1.2019". A link line with no arrow, and every non-link line, goes through unchanged. So directory lines, regular files, "total" lines and bad sizes behave as today. Links still report `isDirectory()` false, and their size stays the length shown in the listing. Tests should cover a link under each date branch, and one link line with no arrow.

@@ -214,6 +214,8 @@
 			if (type == FTPConnection.FTP_LIST_BIN_TYPE)
 			{
 				result = new FTPFileInfo();
+				// Remember whether this is a symbolic link before the type char is dropped.
+				boolean symbolicLink = info.startsWith("l");
 				if (info.startsWith("d")) {
 					result.setDirectory(true);
 				} else {
@@ -235,6 +237,15 @@
 						.substring(0, info.indexOf(" ")).trim()));
 				info = info.substring(info.indexOf(" ")).trim();
 
+				// For a symbolic link the listing shows "name -> target". Only the link's own name
+				// is kept, so the target is cut off before the date and name are separated.
+				if (symbolicLink) {
+					int arrow = info.indexOf(" -> ");
+					if (arrow > 0) {
+						info = info.substring(0, arrow).trim();
+					}
+				}
+
 				// 剩余部分为日期和文件名；日期格式无法识别时以最后一个空格分隔
 				Matcher matcher = getMatcher(info);
 				String dateStr = null;
